Customer entries in a storage in/out history detail cannot travel through an Android Parcel, although the product entries next to them can. Handing a customer, or the customer list, to another screen or saving it in a Bundle fails. Customers should survive a Parcel round trip with all their fields intact, and creating an empty Customer must keep working as it does today.

Customer is a plain static class with four public fields: id, name, custType and addr. Product, declared right after it, implements Parcelable, and the header comment states outright that the other nested types cannot go through a Parcel. That leaves the two halves of one record unequal. The weakness is easy to miss, because an ArrayList is itself Serializable, so putting a list of customers into an Intent extra compiles. The trouble only appears when Android marshals the list element by element and meets a type it does not know.

The cure that fits is to give Customer the same contract as Product: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public CREATOR. Marking it Serializable would also get it through, but the file would then have two mechanisms for sibling entries, and a customer still could not be passed where a Parcelable is expected. I leave the form, agent and store types alone. Making the whole form parcelable is a wider decision, and the customer entries do not depend on it.

Take a customer with id 42, name "Shop A", custType 2 and addr "North Road 5". Today, calling writeValue on a Parcel with that object, which is also what happens to each element of a list, ends in a RuntimeException because the type cannot be marshalled. With the new code the Parcel receives the long 42, the string "Shop A", the int 2 and the string "North Road 5", and the constructor reads them back in that order into a fresh object with equal fields. A customer with id 7 and nothing else set also works: writeString accepts null and readString returns null, so name and addr stay null instead of turning into empty text, and custType comes back as 0.

One side effect needs care. Customer currently has only the implicit no-argument constructor, and declaring one that takes a Parcel would make that disappear. Code that creates a Customer directly would stop compiling, and whatever fills this response from server data probably relies on an empty constructor as well. I therefore declare a public no-argument constructor explicitly. The field names and types stay as they are, so the shape of the data does not move.

The header comment becomes false once Customer is parcelable, so it has to name both types and extend its warning about matching field order to both. That order is the main thing a test should pin down: write a customer with four distinct values, reset the Parcel's data position to 0, rebuild it through CREATOR and compare each field. A second case with null strings, and a third that sends a list of two customers through a Parcel, would cover the rest, including that one entry does not read into the next.

@@ -1,8 +1,8 @@
 /*
  * Response type extending BaseGet with one OutinForm record: its code, agent, store, id, time,
- * type, a customer list and a product list. Only Product implements Parcelable, so products can be
- * passed through an Android Parcel on their own while the other nested types cannot. Product's
- * writeToParcel and its protected Parcel constructor must keep the same field order.
+ * type, a customer list and a product list. Customer and Product implement Parcelable, so either
+ * can be passed through an Android Parcel on its own while the other nested types cannot. In both,
+ * writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -39,11 +39,45 @@
 		}
 	}
 	
-	public static class Customer{
+	public static class Customer implements Parcelable{
 		public long id;
 		public String name;
 		public int custType;
 		public String addr;
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(this.id);
+			dest.writeString(this.name);
+			dest.writeInt(this.custType);
+			dest.writeString(this.addr);
+		}
+
+		public Customer() {
+		}
+
+		protected Customer(Parcel in) {
+			this.id = in.readLong();
+			this.name = in.readString();
+			this.custType = in.readInt();
+			this.addr = in.readString();
+		}
+
+		public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
+			@Override
+			public Customer createFromParcel(Parcel source) {
+				return new Customer(source);
+			}
+
+			@Override
+			public Customer[] newArray(int size) {
+				return new Customer[size];
+			}
+		};
 	}
 	public static class Product implements Parcelable{
 		public String productCode;
